When one of these device-screen tests fails, the report says almost nothing. Every check is a bare assertTrue or assertEquals with no message, several checks join three conditions into one, and a screen wait that times out gives a plain AssertionError. A wrong screen, a missing row, a wrong extra or a missing toast all look the same. Each failure should say which step broke and what the app showed instead: which text was missing, which screen opened, and what the last toast said. No existing check may become weaker.

The three tests seed backend records, log in, and then check the app through assertTrue, assertFalse and assertEquals. None of these calls passes a message. When `assertTrue(app.until(() -> shows(main, "大门"), 15000))` fails, JUnit throws an AssertionError with a null message. The stack trace gives the line number, and that is all. In a long scenario like the first test, which goes from the home screen to the device list, two started intents, the drawer, the help page and back, a bare line number tells very little about what the app was doing when the check failed.

There are three kinds of weakness, and all of them stem from the checks themselves. First, many checks join conditions with `&&`. Examples are `shows(devices, "已上锁") && shows(devices, "门未关") && shows(devices, "我的家")` and the help-page check that tests `help instanceof HelpActivity` together with two texts. When such a check fails, it is impossible to tell which part was false. Second, the results of `app.follow(5000)` are only checked with instanceof. If the wrong screen opens, or probably no screen at all (follow likely returns null then), the failure does not name what did open. In the last test, `devices` is not checked at all before `shows(devices, ...)` runs on it. Third, `nextStarted()` is dereferenced straight away through `lockScreen.getComponent()`. If a tap starts nothing, the test dies with a NullPointerException instead of saying that the row did nothing.

For the timed waits, the useful information is the state after the wait. I need to watch the evaluation order here. In `assertTrue(message, app.until(...))`, Java evaluates the message argument before the until call runs. A message that reads `toast()` would therefore capture the toast from before the wait, which is misleading. So wherever a message reports live state, I store the wait's result in a local boolean first (`listed`, `header`, `refused`, `reported`) and build the message afterwards. Where the message is plain text, as in the home-screen wait for 大门, the call can stay inline.

Take the drawer header in the first test. Suppose the phone number appears but the name 赵六 never does. Today the failure is a bare AssertionError on that line. After the change, the message reads "the drawer header showed the phone number: true, the name 赵六: false", which points straight at the account name instead of the drawer. Now take the refused-home test. Suppose the device screen raises some other toast, or none. Today the failure is again bare. After the change it reads "the device screen did not report 家庭不存在, last toast: " followed by whatever `toast()` returns after the five-second wait, which may be null if nothing was shown.

I split every compound check into one assertion per condition, each with its own message. This is not a loosening. For the help page, the instanceof assertion comes first, so if it fails the two text checks never run on the wrong screen. That matches the short-circuit of the original `&&`. For the lock row's state texts, the three separate assertions require exactly what the joined one did.

For screen checks, I add one small private static helper, `screenName`. It gives the simple class name of the activity that `app.follow` returned, or "no new screen" for null. The messages use it, for example "the device icon opened MainActivity2 instead of DeviceActivity". It only uses `Activity` and `getClass()`, both already available here. It lives at the bottom of the class because only these tests use it.

I could instead have made `app.until` or `app.follow` throw descriptive errors themselves. But those belong to the shared runner and the JobSteps helpers, which other job tests probably use too. Changing their failure behaviour would go beyond what this file is responsible for. The messages here describe what this file's scenarios expect, such as the 大门 row, the 客厅网关 gateway and the 家庭不存在 refusal, so this is the right place for them.

For the started intents, I add `assertNotNull` with a message before each `getComponent()` call. That turns the possible NullPointerException into "tapping the 大门 row started no screen", and likewise for the gateway row. This needs the static import of `assertNotNull` from `org.junit.Assert`, placed next to the other Assert imports in alphabetical order. The assertEquals calls keep their expected and actual arguments in the same order and only gain a leading message. So `assertEquals(lock.id, lockScreen.getLongExtra("LOCK_ID", 0))` resolves to the same overload family as before, now the message-taking variant.

In the last test, I add one check that was missing: after the device icon is clicked, the followed screen must be a DeviceActivity. The first test shows the same click opening that screen, and the refused home only empties the list, so this should hold. Without the check, a null or wrong screen would show up later as an unexplained failure inside `shows` or `finish`. With it, the message names what opened. The `assertFalse` on the lock row keeps its condition and gains a message saying the refused home's lock was still listed.

The drawer assertions in the second test all look alike: two `assertTrue(drawerOpen(main))` and two `assertFalse(drawerOpen(main))`. Today a failure in any of them is told apart only by line number. Each one now names the control it tests: the fl_more button opening the drawer, the back button closing it, reopening, and the 设备管理 entry closing it. The same applies to the drawer open and close checks on the device screen in the first test.

The edge cases are mostly about when messages are built. Messages that call `shows` are built even when the check passes. That is a cheap view lookup with no side effects, so it does not disturb the scenario. The `toast()` calls in messages run after their waits, and the one for the message screen also runs after `ShadowToast.reset()`, so the comment explaining the reset is still accurate. Every timeout stays as it was (15000, 10000 and 5000 ms), and so does every `app.run(600)` pause.

The order of steps in the last test must not change. The message-screen toast wait still comes before the instanceof check on `messages`, so the check still sees the screen after its toast has arrived. Only the shape of each failure changes, not the sequence the scenario drives.

Whether this works is settled by the tests passing exactly as they do today, while any deliberate break reads clearly. For example, if the seeded lock's name is changed, the first failure should say the home screen never listed the lock 大门. If the lock is made unlocked, the message should name the missing 已上锁 state instead of failing on an opaque joined condition.

@@ -15,6 +15,7 @@
 import static com.quaremex.smartlock.jobs.JobSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,41 +79,60 @@
         MainActivity2 main = logIn(app, "13900000511", "abcd1234");
         // Waits until the home screen has loaded the device list, so the device screen opens with
         // data already known.
-        assertTrue(app.until(() -> shows(main, "大门"), 15000));
+        assertTrue("the home screen never listed the lock 大门", app.until(() -> shows(main, "大门"), 15000));
         main.findViewById(R.id.iv_device).performClick();
         Activity devices = app.follow(5000);
-        assertTrue(devices instanceof DeviceActivity);
-        assertTrue(app.until(() -> shows(devices, "大门") && shows(devices, "客厅网关"), 10000));
+        assertTrue("the device icon opened " + screenName(devices) + " instead of DeviceActivity",
+                devices instanceof DeviceActivity);
+        // The result is kept first so the message below reports what the screen shows after the
+        // wait, not before it.
+        boolean listed = app.until(() -> shows(devices, "大门") && shows(devices, "客厅网关"), 10000);
+        assertTrue("the device screen listed lock 大门: " + shows(devices, "大门")
+                + ", gateway 客厅网关: " + shows(devices, "客厅网关"), listed);
         // The door text and the home name are not set by this test, so they come from how the
         // backend seeds a new lock and home.
-        assertTrue(shows(devices, "已上锁") && shows(devices, "门未关") && shows(devices, "我的家"));
+        assertTrue("the lock row does not show its locked state 已上锁", shows(devices, "已上锁"));
+        assertTrue("the lock row does not show its door state 门未关", shows(devices, "门未关"));
+        assertTrue("the device screen does not show the home name 我的家", shows(devices, "我的家"));
         // tap clicks the list row that shows the given text, and nextStarted reads the intent that
         // click started.
         tap(devices.findViewById(R.id.rv_device), "大门");
         Intent lockScreen = nextStarted();
-        assertEquals(LockControlActivity.class.getName(), lockScreen.getComponent().getClassName());
-        assertEquals(lock.id, lockScreen.getLongExtra("LOCK_ID", 0));
-        assertEquals(1, lockScreen.getIntExtra("BUNDLE_LOCK_HAVE_GATEWAY", 0));
+        assertNotNull("tapping the 大门 row started no screen", lockScreen);
+        assertEquals("tapping the 大门 row opened the wrong screen",
+                LockControlActivity.class.getName(), lockScreen.getComponent().getClassName());
+        assertEquals("the lock screen was given the wrong LOCK_ID",
+                lock.id, lockScreen.getLongExtra("LOCK_ID", 0));
+        assertEquals("the lock screen was not told the lock has a gateway",
+                1, lockScreen.getIntExtra("BUNDLE_LOCK_HAVE_GATEWAY", 0));
         // Lets pending main-thread work run before the second row is tapped.
         app.run(600);
         tap(devices.findViewById(R.id.rv_device), "客厅网关");
         Intent gatewayScreen = nextStarted();
-        assertEquals(GateWayControlActivity.class.getName(), gatewayScreen.getComponent().getClassName());
-        assertEquals(gateway.id, gatewayScreen.getLongExtra("GATEWAY_ID", 0));
+        assertNotNull("tapping the 客厅网关 row started no screen", gatewayScreen);
+        assertEquals("tapping the 客厅网关 row opened the wrong screen",
+                GateWayControlActivity.class.getName(), gatewayScreen.getComponent().getClassName());
+        assertEquals("the gateway screen was given the wrong GATEWAY_ID",
+                gateway.id, gatewayScreen.getLongExtra("GATEWAY_ID", 0));
 
         devices.findViewById(R.id.fl_more).performClick();
-        assertTrue(drawerOpen(devices));
+        assertTrue("the fl_more button did not open the drawer on the device screen", drawerOpen(devices));
         // The drawer header is filled in asynchronously from the account, hence the wait for the
         // phone number and the name set above.
-        assertTrue(app.until(() -> shows(devices, "手机号:13900000511") && shows(devices, "赵六"), 5000));
+        boolean header = app.until(() -> shows(devices, "手机号:13900000511") && shows(devices, "赵六"), 5000);
+        assertTrue("the drawer header showed the phone number: " + shows(devices, "手机号:13900000511")
+                + ", the name 赵六: " + shows(devices, "赵六"), header);
         app.run(600);
         tap(devices.findViewById(R.id.fg_more_device), "帮助");
         Activity help = app.follow(5000);
-        assertTrue(help instanceof HelpActivity && shows(help, "帮助") && shows(help, "添加门锁"));
+        assertTrue("the 帮助 entry opened " + screenName(help) + " instead of HelpActivity",
+                help instanceof HelpActivity);
+        assertTrue("the help page does not show its title 帮助", shows(help, "帮助"));
+        assertTrue("the help page does not show the 添加门锁 topic", shows(help, "添加门锁"));
         // Tapping the drawer's own "设备管理" entry on the device screen closes the drawer instead of
         // opening anything.
         tap(devices.findViewById(R.id.fg_more_device), "设备管理");
-        assertFalse(drawerOpen(devices));
+        assertFalse("the 设备管理 entry did not close the drawer on the device screen", drawerOpen(devices));
     }
 
     @Test
@@ -120,16 +140,17 @@
         state.addAccount("13900000512", MD5Util.md5("abcd1234"));
         MainActivity2 main = logIn(app, "13900000512", "abcd1234");
         main.findViewById(R.id.fl_more).performClick();
-        assertTrue(drawerOpen(main));
-        assertTrue(app.until(() -> shows(main, "手机号:13900000512"), 5000));
+        assertTrue("the fl_more button did not open the drawer on the home screen", drawerOpen(main));
+        assertTrue("the drawer header never showed 手机号:13900000512",
+                app.until(() -> shows(main, "手机号:13900000512"), 5000));
         // The drawer's back button and its "设备管理" entry both close it; the drawer is reopened in
         // between so each one is checked separately.
         main.findViewById(R.id.fg_more).findViewById(R.id.fl_back).performClick();
-        assertFalse(drawerOpen(main));
+        assertFalse("the drawer's back button did not close it", drawerOpen(main));
         main.findViewById(R.id.fl_more).performClick();
-        assertTrue(drawerOpen(main));
+        assertTrue("the fl_more button did not reopen the drawer on the home screen", drawerOpen(main));
         tap(main.findViewById(R.id.fg_more), "设备管理");
-        assertFalse(drawerOpen(main));
+        assertFalse("the 设备管理 entry did not close the drawer on the home screen", drawerOpen(main));
     }
 
     @Test
@@ -138,16 +159,19 @@
         HomeState.Home home = state.homes().first("13900000513");
         JobSteps.lock(home, "大门", "0102", "AA:BB:CC:DD:05:13");
         MainActivity2 main = logIn(app, "13900000513", "abcd1234");
-        assertTrue(app.until(() -> shows(main, "大门"), 15000));
+        assertTrue("the home screen never listed the lock 大门", app.until(() -> shows(main, "大门"), 15000));
         // Membership is removed only after the home screen has loaded, so the app still holds the
         // home id that the backend now refuses.
         home.members.remove("13900000513");
 
         main.findViewById(R.id.iv_device).performClick();
         Activity devices = app.follow(5000);
-        assertTrue(app.until(() -> "家庭不存在".equals(toast()), 5000));
+        assertTrue("the device icon opened " + screenName(devices) + " instead of DeviceActivity",
+                devices instanceof DeviceActivity);
+        boolean refused = app.until(() -> "家庭不存在".equals(toast()), 5000);
+        assertTrue("the device screen did not report 家庭不存在, last toast: " + toast(), refused);
         // When the home is refused, the device list stays empty instead of showing the lock.
-        assertFalse(shows(devices, "大门"));
+        assertFalse("the device screen still listed the lock of the refused home", shows(devices, "大门"));
         // Finishing the device screen brings the home screen back, so the message icon click below
         // is handled there.
         devices.finish();
@@ -157,7 +181,14 @@
         // Clears the earlier identical toast, so the wait only succeeds if the message screen
         // raises its own.
         ShadowToast.reset();
-        assertTrue(app.until(() -> "家庭不存在".equals(toast()), 5000));
-        assertTrue(messages instanceof MessageActivity);
+        boolean reported = app.until(() -> "家庭不存在".equals(toast()), 5000);
+        assertTrue("the message screen did not report 家庭不存在, last toast: " + toast(), reported);
+        assertTrue("the message icon opened " + screenName(messages) + " instead of MessageActivity",
+                messages instanceof MessageActivity);
+    }
+
+    /** Names the screen app.follow returned in a failure message, or says that no screen opened. */
+    private static String screenName(Activity screen) {
+        return screen == null ? "no new screen" : screen.getClass().getSimpleName();
     }
 }
